Opening or closing the treasure chest while the other animation is still playing garbles it. Both runs' frame calls stay scheduled, so the chest flickers between frames. The earlier run's finish call can also clear the busy state early, which lets the glow appear over a half-open chest or end the busy state before the chest has settled. A new open or close should take over from the earlier one. It should carry on smoothly from the frame currently on screen, and only its own finish should end the busy state. From rest, both animations must look and time exactly as they do today.

Right now open and close each push a batch of fire-and-forget calls onto the screen's tween manager. Open schedules frames 0 to 10 at i * 0.05 s, plus a finish call at frameCount * 0.05 * 0.65. Close schedules the same frames in reverse at (frameCount - i) * 0.03 s and reuses the open finish delay. Nothing ever cancels these calls, and nothing records which chest frame is showing. If a second run starts before the first has drained, both batches fire into the same chests and rays stacks.

Take close called 0.2 s after an open from rest. Open has shown frames 0 to 4 and still has 5 to 10 pending at 0.25 to 0.5 s. Close then shows 10 at 0.23 s, 9 at 0.26 s and 8 at 0.29 s, interleaved with open's 5 at 0.25 s and 6 at 0.3 s, so the lid jumps back and forth. Open's finish at 0.3575 s clears busy while close is still running. Close's own finish does not arrive until 0.5575 s.

The reverse case is worse for the glow. Suppose open is called 0.2 s into a close from rest. Close's finish at 0.3575 s clears busy while open has only reached frame 3. Since animating is already true, act makes the glow opaque over a nearly shut chest.

I want each call to open or close to take over completely. Calls scheduled by an earlier run must do nothing once a newer run has started. The new run should also start from the chest frame that is actually on screen, not jump to frame 0 or frame 10.

The obvious route would be to keep the Tween objects that start returns and kill them. The tween engine probably pools its tweens, though, and frees them once they finish. A reference held past that point could end up pointing at some unrelated tween reused from the pool, and killing it would be a real bug. killTarget does not help either, because Tween.call creates tweens with no target. I'll use a run counter instead. Every open and close increments run. A private schedule helper wraps the real callback in a TweenCallback that remembers the run it was scheduled under, and forwards the event only if run still matches. Stale calls then become harmless no-ops, whatever state the pool is in. The tween engine already provides TweenCallback and BaseTween, so this needs only two imports from a library the file already uses.

The callback classes stay exactly as they are. They still receive the animation and an index, call showFrame on chests and rays, and set busy. The only difference is that they reach the tween manager wrapped. Tween.call already accepts them, so they must be TweenCallbacks, and schedule can take that type.

To resume from the frame on screen, I need to know which one it is. Every frame callback passes the chests stack straight to showFrame, so the cheapest place to record the frame is there. When the stack is chests, showFrame stores the index in a new shownFrame field. The constructor's initial showFrame(chests, 0) leaves it at 0, which matches the closed chest on screen.

Next comes deciding when to resume, and when to play the full sequence as today. Open resumes from shownFrame if busy is true; otherwise it starts at 0. Busy with animating false means a close is still running, so the chest sits somewhere in the middle. From rest, busy is false and open plays frames 0 to 10 exactly as before. A second open during an open also resumes instead of restarting.

Close needs a slightly wider test: busy or animating. Open's finish clears busy at 0.3575 s, before frames 8 to 10 have shown. A close arriving in that window would otherwise restart from frame 10 and jump the lid. With animating in the test, it reverses from wherever the lid is. For a chest fully open and at rest, shownFrame is 10, which equals frameCount - 1, so nothing changes. For a chest closed and at rest, both flags are false and close falls back to frameCount - 1. That keeps today's full 10-to-0 sequence, probably the one the screen relies on when it calls close on its chest actor.

The timing formulas have to reduce to the current numbers from rest. Open shows frame i at (i - start) * 0.05 s and finishes at (frameCount - start) * 0.05 * 0.65. With start 0 these are i * 0.05 and 0.3575 s, as today. Close shows frame i at (start + 1 - i) * 0.03 s for i from 0 to start, and finishes at (start + 1) * 0.05 * 0.65. With start 10, frame 10 shows at 0.03 s, frame 0 at 0.33 s, and the finish at 0.3575 s, again as today. For any start, the close finish stays just after the last frame, since (start + 1) * 0.0325 exceeds (start + 1) * 0.03. The open finish keeps its 0.65 ratio, so the glow can still start slightly before the last frames.

Rerunning the second example under the new rules: close from rest has shown frame 5 at 0.18 s when open arrives at 0.2 s. Busy is true, so open starts at 5 and bumps run. Close's pending frames 4 to 0 and its finish now do nothing. Open shows 5 through 10 at 0.2 to 0.45 s and finishes at 0.2 + 6 * 0.05 * 0.65 = 0.395 s. Busy stays true until then, so the glow cannot appear over a half-closed chest. In the first example, close at 0.2 s starts from shownFrame 4. It shows 4 down to 0 at 0.23 to 0.35 s and clears busy at 0.2 + 5 * 0.0325 = 0.3625 s. Open's leftover frames and its finish are dropped.

A few edge cases are worth checking. Close may be called right after open, before open's first frame has fired. In that case shownFrame still holds the resting frame, 0 after a completed close, so close shows 0 once and finishes at 0.0325 s, which is correct. Calls made twice in a row in the same direction just continue. Callers never pass showFrame an out-of-range index, so shownFrame stays within 0 to 10. If a caller ever did, the frame loops would cover an empty range or out-of-range indices that hide every frame, with no crash. act is untouched: it still reads busy and animating, and with the stale finish calls silenced those flags now describe the latest run.

Several comments become false and need fixing: the class header about the scheduled calls, the documentation on busy and animating, and the timing comments inside open and close, which now have to talk about start instead of fixed frame numbers.

A test should pin a few things down with a tween manager stepped by hand. From rest, open and close must produce today's frame sequence and finish times. A close at 0.2 s into an open must never show a frame above 4 afterwards, must end on frame 0, and must keep busy true until 0.3625 s. An open during a close must keep the glow transparent until its own finish.

@@ -4,11 +4,15 @@
  * time. open and close each schedule one tween call per frame on the screen's tween manager, plus
  * a finish call that clears busy. While busy is false after an open, act cycles the glow frames
  * and shows the glow; in every other state the glow is transparent. The callback classes set busy
- * and pass the chests and rays stacks to showFrame directly.
+ * and pass the chests and rays stacks to showFrame directly. Each open or close starts a new run;
+ * calls left over from an earlier run are dropped, and the new run continues from the chest frame
+ * on screen when it interrupts one still in progress, so the two directions never interleave.
  */
 package com.prirevik.titanempires2.battle;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -23,6 +27,16 @@
         private int frame;
         private Stack glow;
         private long lastFrameTime;
+        /**
+         * Index of the chest frame most recently shown through showFrame. open and close continue
+         * from it when they take over from a run that has not settled yet.
+         */
+        private int shownFrame;
+        /**
+         * Counts open and close runs. A scheduled call only acts if no later run has started since
+         * it was scheduled.
+         */
+        private int run;
         final TreasureScreen screen;
         /**
          * Number of chest and ray frames that open and close step through. An index beyond the 11
@@ -31,12 +45,12 @@
         private int frameCount = 11;
         /**
          * Set true by open and false by close; together with busy it decides whether the glow
-         * plays.
+         * plays, and close uses it to tell an open or opening chest from one at rest closed.
          */
         private boolean animating;
         /**
-         * Set by open and close and cleared by their finish callbacks; while it is true, act hides
-         * the glow.
+         * Set by open and close and cleared by the finish callback of the latest run only; while it
+         * is true, act hides the glow.
          */
         boolean busy = false;
         Stack chests = new Stack();
@@ -128,9 +142,14 @@
 
         /**
          * Walks the children in add order, showing only the one at position index. An out-of-range
-         * index hides every child.
+         * index hides every child. For the chests stack the index is remembered so that a later
+         * open or close can continue from it.
          */
         void showFrame(Stack stack, int index) {
+                if(stack == this.chests) {
+                        this.shownFrame = index;
+                }
+
                 int i = 0;
 
                 for (Actor child : stack.getChildren()) {
@@ -141,33 +160,56 @@
         }
 
         public void open() {
+                // While a close is still running, continue from the frame on screen; from rest the
+                // chest opens from the first frame.
+                int start = this.busy ? this.shownFrame : 0;
                 this.animating = true;
                 this.busy = true;
-
-                int i;
-                // Frame i is shown at i * 0.05 s, so the 11 frames run from 0 to 0.5 s.
-                for(i = 0; i < this.frameCount; ++i) {
-                        Tween.call(new OpenFrameAction(this, i)).delay((float)i * 0.05F).start(this.screen.tweenManager);
-                }
-
-                // The finish call fires at 11 * 0.05 * 0.65 = 0.3575 s, before frames 8 to 10 show
-                // at 0.4 to 0.5 s, so the glow can start while the chest is still opening.
-                Tween.call(new OpenFinishAction(this)).delay((float)this.frameCount * 0.05F * 0.65F).start(this.screen.tweenManager);
+                ++this.run;
+
+                // Frame i is shown at (i - start) * 0.05 s, so from rest the 11 frames run from 0
+                // to 0.5 s.
+                for(int i = start; i < this.frameCount; ++i) {
+                        this.schedule(new OpenFrameAction(this, i), (float)(i - start) * 0.05F);
+                }
+
+                // From rest the finish call fires at 11 * 0.05 * 0.65 = 0.3575 s, before frames 8 to
+                // 10 show at 0.4 to 0.5 s, so the glow can start while the chest is still opening.
+                this.schedule(new OpenFinishAction(this), (float)(this.frameCount - start) * 0.05F * 0.65F);
         }
 
         public void close() {
+                // An open or opening chest, or one still closing, closes from the frame on screen;
+                // from rest closed the whole sequence plays back from the last frame.
+                int start = this.busy || this.animating ? this.shownFrame : this.frameCount - 1;
                 this.animating = false;
                 this.busy = true;
-                // Close runs the frames backwards: frame i shows at (11 - i) * 0.03 s, so frame 10
-                // appears at 0.03 s and frame 0 last at 0.33 s.
-                float totalDelay = (float)this.frameCount * 0.03F;
-
-                for(int i = 0; i < this.frameCount; ++i) {
-                        Tween.call(new CloseFrameAction(this, i)).delay(totalDelay - (float)i * 0.03F).start(this.screen.tweenManager);
-                }
-
-                // The finish call reuses the open timing of 0.3575 s, so busy clears just after
-                // the last close frame at 0.33 s.
-                Tween.call(new CloseFinishAction(this)).delay((float)this.frameCount * 0.05F * 0.65F).start(this.screen.tweenManager);
+                ++this.run;
+                // Close runs the frames backwards: frame i shows at (start + 1 - i) * 0.03 s, so
+                // from frame 10 it appears at 0.03 s and frame 0 last at 0.33 s.
+                for(int i = 0; i <= start; ++i) {
+                        this.schedule(new CloseFrameAction(this, i), (float)(start + 1 - i) * 0.03F);
+                }
+
+                // The finish call fires at (start + 1) * 0.05 * 0.65 s, the open timing of 0.3575 s
+                // from frame 10, so busy clears just after the last close frame.
+                this.schedule(new CloseFinishAction(this), (float)(start + 1) * 0.05F * 0.65F);
+        }
+
+        /**
+         * Schedules action on the screen's tween manager after delay seconds. The call is dropped if
+         * another open or close has started by the time it fires.
+         */
+        private void schedule(final TweenCallback action, float delay) {
+                final int scheduledRun = this.run;
+                Tween.call(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                                // A later run has taken over the chest; this call no longer applies.
+                                if(scheduledRun == TreasureChestAnimation.this.run) {
+                                        action.onEvent(type, source);
+                                }
+                        }
+                }).delay(delay).start(this.screen.tweenManager);
         }
 }
